Every timed rule in the scene rules tests is driven only in 50 ms updates. The egg refill order and two second wait, the RoboLife text block due times and the city tanks starting once the fade ends are each checked at that one step length. A scene that counts updates where it should measure elapsed milliseconds would pass at 50 ms and break at any real frame rate. The same rules should be checked at several update lengths, each on a freshly loaded scene. A failure should say which length broke the rule.

The class holds four tests. Three of them are driven by elapsed time. The egg test loads an EggScene and calls scene.anim.update(STEP) until 400000 ms have passed. After every update it records which slots were refilled, checks the spawn height, and checks that a refilled egg leaves its waiting position about 2000 ms after the refill was seen. The RoboLife text test moves scene.time and the anim on together by STEP up to 60000. It compares the times at which currTxt changes with due times computed from getRunningTime. The city test updates by STEP for 13000 ms, checks that the ground colour has reached the city colour, and then checks where the tanks were placed and that they move. STEP is a single constant, 50.

The weakness follows from that one constant. Every one of these rules is stated in milliseconds: two seconds of waiting, a 3000 ms lead plus 70 ms a letter plus 4000 ms, a 13 s fade. Under a fixed step there is a fixed link between milliseconds and the number of updates. Any scene that ties its timing to how many times it is updated, instead of to the time it is given, passes all three tests as long as that count happens to fit 50 ms updates.

Take the first RoboLife block as an example. The test asserts its running time is 70 × 53 + 4000 = 7710 ms, so it is due at 3000 + 7710 = 10710 ms. At 50 ms steps the change is seen on the first update that reaches or passes it, 10750 ms, and the assertion's tolerance of STEP allows that 40 ms gap. Now suppose the scene had counted 215 updates instead. At 50 ms that is 10750 ms and passes. At 20 ms updates the same count fires at 4300 ms, far outside any tolerance. The current test cannot tell the two apart. A run at a second step length catches it at once.

The remedy I want is to run each timed rule at several update lengths. I add an array of lengths, 20, 50 and 100 ms. STEP stays, because it is package-visible and other test code may use it, and it becomes the middle entry. The three values divide 13000, 60000 and 400000 evenly. The city fade loop still stops at exactly 13 s, the RoboLife loop at exactly 60 s, and the egg loop on a step boundary just short of 400 s.

Each of the three timed tests becomes a thin @Test method that loops over the lengths and calls a helper taking the length. The test names stay as they are, so anything run by name still finds them. A fresh scene is loaded inside the helper for every length through the same DemoHarness.onGlThread(() -> loaded(...), 60) call as today. That matters because the scenes hold state. A second run on an EggScene whose greetings are used up, or on a RoboLifeScene whose time is already at 60000, would check nothing. A fresh load also keeps each length independent of the order the array lists them in.

I considered instead writing three separate copies of each test with the step baked in, or a JUnit Parameterized runner. Copies would triple about seventy lines and let them drift apart. A parameterized runner would also re-run the graph test, which takes no update length at all. It moves in RoboLife's own FRAME_TIME, so a threefold repeat of it would add nothing. Looping in the test body keeps the graph test untouched and the change confined to the timed ones.

Because one test method now covers three runs, a bare assertion failure would no longer say which run broke. Each helper therefore builds a short message such as "step 20.0" and passes it as the first argument of every assertEquals and assertTrue it makes. JUnit 4 has message-first forms for each overload in use: long, double with delta, float with delta and Object. Every existing check keeps its expected value, actual value and delta unchanged apart from the tolerance.

The tolerances that were STEP become the step of the run. A change or departure can only be observed at the end of an update, so it lags the true due time by up to one update. At 20 ms steps the RoboLife and egg waits are held to 20 ms, tighter than today. At 100 ms they allow 100 ms, which is the most an exact scene could be off by at that granularity. The 50 ms run keeps exactly today's tolerance, so no check becomes looser than it is now.

The egg loop keeps its form: time starts at the step and stops below 400000, so it makes 400000 / step − 1 updates. That is 7999 at 50 ms, as now, 19999 at 20 ms and 3999 at 100 ms. Either way far more than 300 s have passed, so all 24 greetings still have to appear as refills, in order. The comment saying "400 s of 50 ms steps" becomes false and is reworded to speak of updates of the given length. The comment on the two second wait now says the wait is seen to within one update, which is what the tolerance expresses.

The city helper updates the fade by the step and then makes one more update of the step before reading the tank positions. Those positions are compared against each other and against the screen height, not against elapsed time, so they hold for any length if the scene places the tanks when the fade completes. For the first tank's y to stay 0 through every check, the tanks must not be placed partway through the fade. At 20 ms that claim is now checked 650 times instead of 260. The final one-second update and the check that the first tank moved stay as they are.

In the RoboLife helper, scene.time is still advanced by hand together with the anim, now by the step. The count of four changes and the heart's draw position reaching heartPix's width are asserted for every length. The heart check is the one most likely to catch an update-count dependence near the end of the run. A draw position stepped a fixed amount per update would stop short at 100 ms or overshoot at 20 ms.

The edge cases are few. Float accumulation of 20, 50 or 100 stays exact far beyond 400000, so the loop bounds do not drift. Lambdas passed to onGlThread capture nothing new, since the step is used only after the scene returns. The three loads per test add GL-thread work, but each is the same load the test already does once.

Apart from the header comment that describes the class, which changes from "fixed steps" to several lengths, no production code and no other test is affected. The graph test keeps its single run around row 76, twenty random graphs, and its frame count check.

@@ -1,8 +1,9 @@
 /*
  * Builds single scenes directly, loads them on the GL thread through DemoHarness, and drives their
- * animation sequences by hand in fixed steps. The tests check how EggScene refills its egg slots
- * from its greetings, when RoboLifeScene's text blocks change, how its graph lines span the width,
- * and when CityScene's tanks start moving.
+ * animation sequences by hand in steps of several lengths, a fresh scene for each length. The
+ * tests check how EggScene refills its egg slots from its greetings, when RoboLifeScene's text
+ * blocks change, how its graph lines span the width, and when CityScene's tanks start moving. A
+ * rule that holds at one step length only is tied to the number of updates rather than to time.
  */
 package org.ixrelio.scene;
 
@@ -26,9 +27,15 @@
 public class SceneRulesTest {
 
 	/**
-	 * Milliseconds passed to each anim update.
+	 * The usual milliseconds passed to each anim update; one of the STEPS.
 	 */
 	static final float STEP = 50;
+
+	/**
+	 * Update lengths in milliseconds that the timed rules are checked at, each on a fresh scene.
+	 * Each divides the lengths of the timed runs evenly.
+	 */
+	static final float[] STEPS = { 20, STEP, 100 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,57 +52,77 @@
 
 	@Test
 	public void aFinishedEggsSlotIsRefilledFromTheGreetingsUntilTheyRunOut() throws Exception {
+		for (float step : STEPS)
+			eggsAreRefilledInOrder(step);
+	}
+
+	/**
+	 * Loads a fresh EggScene and drives it for 400 s in updates of the given length.
+	 */
+	void eggsAreRefilledInOrder(float step) throws Exception {
 		EggScene scene = DemoHarness.onGlThread(() -> loaded(new EggScene(0)), 60);
+		// Every message names the step length, so a failure shows which one broke the rule.
+		String at = "step " + step;
 		// The greetings are copied before running, to compare against the order of the refills;
 		// the test expects 24.
 		List<String> left = new ArrayList<String>(scene.greets);
-		assertEquals(24, left.size());
+		assertEquals(at, 24, left.size());
 		// A snapshot of what each slot holds; a slot whose egg differs from it was refilled during
 		// the last step.
 		EggScene.Egg[] eggs = scene.eggs.clone();
 		List<String> refills = new ArrayList<String>();
 		Map<EggScene.Egg, Float> waiting = new HashMap<EggScene.Egg, Float>();
-		// 400 s of 50 ms steps, enough for every greeting to be used, so the refills must equal
-		// them in order.
-		for (float time = STEP; time < 400000; time += STEP) {
-			scene.anim.update(STEP);
+		// 400 s of updates of the given length, enough for every greeting to be used, so the
+		// refills must equal them in order.
+		for (float time = step; time < 400000; time += step) {
+			scene.anim.update(step);
 			for (int slot = 0; slot < eggs.length; slot++) {
 				EggScene.Egg egg = scene.eggs[slot];
 				if (egg != eggs[slot]) {
 					refills.add(egg.greetTxt);
-					assertEquals(slot, egg.slot);
+					assertEquals(at, slot, egg.slot);
 					// Each new egg starts at the spawn height for its slot mod 4.
-					assertEquals(scene.ySpawnPos[slot % 4], egg.posY, 0);
+					assertEquals(at, scene.ySpawnPos[slot % 4], egg.posY, 0);
 					// The time the refill was seen, which the two second wait check below measures
 					// from.
 					waiting.put(egg, time);
 					eggs[slot] = egg;
 				}
-				// It waits two seconds before it flies in from the right.
+				// It waits two seconds, seen to within one update, before it flies in from the
+				// right.
 				if (waiting.containsKey(egg) && egg.posX != -EggScene.tailWidth)
-					assertEquals(waiting.remove(egg) + 2000, time, STEP);
+					assertEquals(at, waiting.remove(egg) + 2000, time, step);
 			}
 		}
-		assertEquals(left, refills);
+		assertEquals(at, left, refills);
 		// Every refilled egg must have been seen leaving its waiting position.
-		assertTrue(waiting.isEmpty());
+		assertTrue(at, waiting.isEmpty());
 	}
 
 	@Test
 	public void roboLifesTextBlocksFollowEachOtherThenItsHeartIsDrawn() throws Exception {
+		for (float step : STEPS)
+			textBlocksFollowEachOther(step);
+	}
+
+	/**
+	 * Loads a fresh RoboLifeScene and drives it for 60 s in updates of the given length.
+	 */
+	void textBlocksFollowEachOther(float step) throws Exception {
 		RoboLifeScene scene = DemoHarness.onGlThread(() -> loaded(new RoboLifeScene(0)), 60);
+		String at = "step " + step;
 		List<Float> changes = new ArrayList<Float>();
 		List<Float> expected = new ArrayList<Float>();
 		RoboLifeScene.TextBlock shown = scene.currTxt;
 		// Typed at 70 ms a letter, then held, faded and blank for 4 s.
-		assertEquals(70 * (24 + 29) + 4000, shown.getRunningTime(), 0);
+		assertEquals(at, 70 * (24 + 29) + 4000, shown.getRunningTime(), 0);
 		// The first block is due after a 3000 ms lead plus its running time; each later block is
 		// due one running time after it appears.
 		float due = 3000 + shown.getRunningTime();
 		// scene.time is moved on by hand, in step with anim, since the due times are read from it.
 		while (scene.time < 60000) {
-			scene.time += STEP;
-			scene.anim.update(STEP);
+			scene.time += step;
+			scene.anim.update(step);
 			if (scene.currTxt != shown) {
 				changes.add(scene.time);
 				expected.add(due);
@@ -103,11 +130,12 @@
 				due = scene.time + shown.getRunningTime();
 			}
 		}
-		assertEquals(4, changes.size());
+		assertEquals(at, 4, changes.size());
+		// A change is seen at the end of an update, so it may lag its due time by one update.
 		for (int i = 0; i < changes.size(); i++)
-			assertEquals(expected.get(i), changes.get(i), STEP);
+			assertEquals(at, expected.get(i), changes.get(i), step);
 		// After the four changes, the heart's draw position has reached the heart pixmap's width.
-		assertEquals(scene.heartPix.getWidth(), scene.drawPosXWave1, 0);
+		assertEquals(at, scene.heartPix.getWidth(), scene.drawPosXWave1, 0);
 	}
 
 	@Test
@@ -139,29 +167,38 @@
 
 	@Test
 	public void theCityTanksStartWhenTheFadeToTheCityCompletes() throws Exception {
+		for (float step : STEPS)
+			tanksStartAfterTheFade(step);
+	}
+
+	/**
+	 * Loads a fresh CityScene and drives its fade in updates of the given length.
+	 */
+	void tanksStartAfterTheFade(float step) throws Exception {
 		CityScene scene = DemoHarness.onGlThread(() -> loaded(new CityScene(0)), 60);
+		String at = "step " + step;
 		// The position fields are read by reflection, with access forced.
 		Field x = Entity.class.getDeclaredField("xPos"), y = Entity.class.getDeclaredField("yPos");
 		x.setAccessible(true);
 		y.setAccessible(true);
 		// For the first 13 s of updates, the first tank stays at y 0.
-		for (float time = 0; time < 13000; time += STEP) {
-			assertEquals(0f, y.getFloat(scene.tanks.get(0)), 0);
-			scene.anim.update(STEP);
+		for (float time = 0; time < 13000; time += step) {
+			assertEquals(at, 0f, y.getFloat(scene.tanks.get(0)), 0);
+			scene.anim.update(step);
 		}
 		// The fade has finished once the ground colour equals the city colour.
-		assertEquals(scene.cityColor, scene.groundColor);
-		scene.anim.update(STEP);
+		assertEquals(at, scene.cityColor, scene.groundColor);
+		scene.anim.update(step);
 		// Tank i sits i spacings to the right of the first tank, with a spacing of (width - 50) *
 		// 300, and every tank sits 45 below half the screen height.
 		float spacing = (scene.tanks.get(0).getWidth() - 50) * 300;
 		for (int i = 0; i < scene.tanks.size(); i++) {
-			assertEquals(Gdx.graphics.getHeight() / 2 - 45, y.getFloat(scene.tanks.get(i)), 0);
-			assertEquals(x.getFloat(scene.tanks.get(0)) + spacing * i, x.getFloat(scene.tanks.get(i)), 0.01f);
+			assertEquals(at, Gdx.graphics.getHeight() / 2 - 45, y.getFloat(scene.tanks.get(i)), 0);
+			assertEquals(at, x.getFloat(scene.tanks.get(0)) + spacing * i, x.getFloat(scene.tanks.get(i)), 0.01f);
 		}
 		float start = x.getFloat(scene.tanks.get(0));
 		// A further second of updates must move the first tank.
 		scene.anim.update(1000);
-		assertTrue(x.getFloat(scene.tanks.get(0)) != start);
+		assertTrue(at, x.getFloat(scene.tanks.get(0)) != start);
 	}
 }
